The on-air schedule test only goes one way: it loads today's shows, switches to a day three days on, and opens that day's single show. Nothing checks that tapping today's tab after visiting another day brings today's shows back in order. Nothing checks that a show further down a multi-show list opens its own page rather than the first one's. Add a case for both. The day arithmetic and the served schedules should be shared between the cases, so a second scenario does not repeat the whole setup.

The single test does three things in one body. It works out today's English day name with a SimpleDateFormat pinned to Locale.ENGLISH, and picks another day three places on in DAYS, wrapping with % 7. It serves the homepage resource plus two schedule pages, one for today with two shows and one for the other day with one. Then it drives the app. The final tap is tapRow(list, 0) on the other day's list, which has a single row.

That leaves two gaps in the schedule screen's behaviour. The first is switching back. The test proves that moving away from today replaces the rows, but not that today's tab, tapped afterwards, shows today's two rows again. A fragment that caches only the last loaded day, or never reloads the first day's data, would pass the current test. The second is row position. With a one-row list, tapRow(list, 0) cannot tell a correct row-to-show mapping from one that always opens the first show. Tapping row 1 of today's two-row list does tell them apart, because the expected URL and title differ from row 0's.

A second test needs the same today/other-day pair and the same served content. Copying the SimpleDateFormat line, the wrap arithmetic and three content calls would double the setup and its comments. So I pull the date logic into two small static helpers, today() and dayAfter(day, n), next to DAYS. The wrap comment moves with dayAfter and stays true: for sunday, index 6, and n of 3, (6 + 3) % 7 is 2, wednesday. The contentResource and two content calls go into a serveSchedules(today, otherDay) helper placed after schedule(). The existing test then calls these three helpers in place of its inline setup, and its assertions stay exactly as they are.

I considered simply extending the existing test with the extra steps. That would make one very long test whose failure message could point to any of five stages. Keeping a separate test keeps each scenario readable and lets the original's flow stand unchanged. I also considered parameterising the day offset, but the helpers with an explicit 3 in both tests are enough. Nothing else needs more than one offset.

In the new test, once the other day's single row shows up, it taps the tab labelled with the first three letters of today, upper-cased, the same way the other tab is found. It waits until the list has two rows and asserts both rows in full: "6:00 AM|Mornings with Jo and Dave|Wake up with Jo and Dave." and "3:00 PM|Afternoon Drive|The ride home.". That pins down both the content and the order after returning. Then it taps row 1, waits for a CategoryFragment, and checks the arguments. The relative URL "/shows/afternoon-drive/" should become "https://www.station.example/shows/afternoon-drive/?target=vertical", and the title should be "Afternoon Drive". Under the present code this mapping is never exercised past index 0.

As for edge cases, dayAfter(today, 3) can never equal today, because 3 is not a multiple of 7. So the two tabs are always distinct and the two served paths never collide. The lambdas passed to waitUntil capture main, which is an effectively final local, as in the original. Naming a local today that holds today()'s result is legal Java, because methods and variables live in separate namespaces. The same holds for the existing local list next to the list(main) helper, which the file already relies on.

The helpers call only what the file already uses. contentResource and content are called unqualified, as before. schedule, SimpleDateFormat and Locale are already imported or defined. The new test declares throws Exception like the first, so the checked exceptions from JSON building and content serving propagate the same way. No new imports are needed.

After this, the original test still checks the forward switch and the one-row tap. The new test checks that returning to today's tab restores today's two shows in order, and that the second row opens the afternoon show's own page with its own title.

@@ -16,6 +16,16 @@
 public class OnAirScheduleTest extends AppTest {
     static final List<String> DAYS = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
 
+    /** Today's day name in English, matching DAYS and the schedule page paths whatever the device locale. */
+    static String today() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis()).toLowerCase();
+    }
+
+    /** The day n days after the given one, wrapping around the week; e.g. sunday (6) and 3 give (6 + 3) % 7 = 2, wednesday. */
+    static String dayAfter(String day, int n) {
+        return DAYS.get((DAYS.indexOf(day) + n) % 7);
+    }
+
     /** A day's schedule page: shows as {title, startTime, url, description}. */
     private static String schedule(String[]... shows) throws Exception {
         JSONArray ids = new JSONArray();
@@ -32,19 +42,21 @@
                 new JSONObject().put("data", ids).put("dataDetails", details))).toString();
     }
 
-    @Test
-    public void todaysShowsThenAnotherDaysAndAShowOpensItsPage() throws Exception {
-        // English day names match DAYS and the schedule page paths whatever the device locale.
-        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis()).toLowerCase();
-        // Three days on, wrapping around the week; e.g. sunday (6) gives (6 + 3) % 7 = 2,
-        // wednesday.
-        String otherDay = DAYS.get((DAYS.indexOf(today) + 3) % 7);
+    /** Serves the homepage, two shows for today and one show for otherDay. */
+    private void serveSchedules(String today, String otherDay) throws Exception {
         contentResource("www.station.example/app-homepage/", "home.json");
         content("www.station.example/shows/" + today, schedule(
                 new String[] {"Mornings with Jo and Dave", "6:00 AM", "/shows/mornings/", "Wake up with <b>Jo and Dave</b>."},
                 new String[] {"Afternoon Drive", "3:00 PM", "/shows/afternoon-drive/", "The ride home."}));
         content("www.station.example/shows/" + otherDay, schedule(
                 new String[] {"Metal Hour", "10:00 PM", "/shows/metal-hour/", "Loud."}));
+    }
+
+    @Test
+    public void todaysShowsThenAnotherDaysAndAShowOpensItsPage() throws Exception {
+        String today = today();
+        String otherDay = dayAfter(today, 3);
+        serveSchedules(today, otherDay);
         MainActivity main = start(MainActivity.class);
 
         open(main, "https://www.station.example/shows/");
@@ -66,4 +78,30 @@
         assertEquals("https://www.station.example/shows/metal-hour/?target=vertical", screen(main).getArguments().getString("requestURLString"));
         assertEquals("Metal Hour", screen(main).getArguments().getString("title"));
     }
+
+    @Test
+    public void todaysTabBringsBackTodaysShowsAndALaterShowOpensItsPage() throws Exception {
+        String today = today();
+        String otherDay = dayAfter(today, 3);
+        serveSchedules(today, otherDay);
+        MainActivity main = start(MainActivity.class);
+
+        open(main, "https://www.station.example/shows/");
+        waitUntil("today's shows", () -> screen(main) instanceof OnAirScheduleFragment && rows(list(main)).size() == 2);
+        tap(screen(main).getView(), otherDay.substring(0, 3).toUpperCase());
+        waitUntil(otherDay + "'s shows", () -> rows(list(main)).size() == 1);
+
+        // Going back to today's tab lists today's shows again, in the same order.
+        tap(screen(main).getView(), today.substring(0, 3).toUpperCase());
+        waitUntil("today's shows again", () -> rows(list(main)).size() == 2);
+        assertEquals("6:00 AM|Mornings with Jo and Dave|Wake up with Jo and Dave.", rows(list(main)).get(0));
+        assertEquals("3:00 PM|Afternoon Drive|The ride home.", rows(list(main)).get(1));
+
+        // The second row opens its own show, not the first one's.
+        ListView list = screen(main).getView().findViewById(R.id.listView);
+        tapRow(list, 1);
+        waitUntil("the show's page", () -> screen(main) instanceof CategoryFragment);
+        assertEquals("https://www.station.example/shows/afternoon-drive/?target=vertical", screen(main).getArguments().getString("requestURLString"));
+        assertEquals("Afternoon Drive", screen(main).getArguments().getString("title"));
+    }
 }
